The uploads screen is meant to report its empty-state CTA as "appeared" once, but only while the device is online. If the empty list first shows while offline, the event is simply skipped, and it only fires if some later empty display happens to run while online. When the connection comes back with the empty uploads screen still open, nothing is ever reported, so the appear count undercounts exactly the users who later tap the CTAs. The event should still fire once, as soon as the network returns while that empty state is on screen.

Today the appear event lives entirely inside showNothing. After calling super.showNothing(), it checks !ctaShown together with NetworkExecutor.isNetworkAvailable(getActivity()). If both hold, it calls AnalyticsTracker.trackEmptyStateCtaAppear with analytics_value_type_no_data and sets ctaShown to true. Otherwise it does nothing at all: no state is kept about the fact that an empty state was shown and went unreported.

The comment in that method says the event "waits for a later empty display when the network is available". That is only half true. Nothing re-runs showNothing when connectivity changes, so the waiting depends on something unrelated, such as a reload or a recreation, happening to redisplay the empty list. A user who opens the uploads tab on a train, sits on the empty state until the signal returns, and then taps "upload now" produces a CTA click event with no matching appear event. In a funnel that reads appear and click as a pair, that is a real distortion, and it is biased toward offline-prone users.

What is missing is a notion of "an empty state is on screen and still owes its appear event", plus something that reacts when the network comes back. I want a private boolean, ctaAppearPending, that showNothing sets whenever ctaShown is still false. I also want a single private method, trackCtaAppearIfPending, that does the actual send. It bails out if ctaShown is already true, if nothing is pending, if the fragment has no activity, or if the network is still unavailable. Otherwise it tracks the appear event and sets ctaShown to true and ctaAppearPending to false. showNothing sets the flag and then calls this method, so the online path behaves exactly as before.

The trigger for the retry is a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls trackCtaAppearIfPending. Because that method re-checks NetworkExecutor.isNetworkAvailable itself, I don't have to read the broadcast extras. A connectivity change that leaves us offline is harmless, and the same availability check that showNothing already uses decides when the event goes out.

I considered polling, or retrying from the click listeners. Polling wastes work on a screen that is usually just sitting there. Retrying on click would fire the appear event in the same instant as the click and only for users who click, which skews the data the other way. A broadcast receiver registered only while the fragment is resumed reacts exactly when it matters and costs nothing otherwise. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform levels, but a context-registered receiver still gets it, and it keeps the code in the style the fragment already uses, with plain framework classes and no new dependencies.

Registration goes in onResume and unregistration in onPause, both through getActivity(). A connectivityReceiverRegistered flag keeps register and unregister balanced. That way a second onResume cannot double-register, and an onPause that runs without a prior successful register cannot throw from unregisterReceiver. These need new imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

Registration has a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one straight away and onReceive runs during onResume. This covers the ordering where the list loads and showNothing runs before the fragment is resumed. If the device was offline at that moment but is online by onResume, the pending event goes out right then. If it is still offline, the immediate delivery finds no network and leaves the flag set.

onPause also clears ctaAppearPending. While paused, the list can change underneath us. The obvious case on this screen is the user tapping "upload now", picking a file in NewContentPickFileActivity, and coming back to a list that now has an upload row. Keeping the flag across the pause would risk reporting an empty state that is no longer shown. If the list is still empty after resuming, it is probably redisplayed through showNothing, which sets the flag again. Even if it isn't, the result is no worse than today, where the event is simply lost.

There is one edge I can't close from this class alone: rows appearing while the fragment stays resumed and offline. The fragment has no hook here for "content is now shown", so a pending flag could in principle outlive the empty state. In practice, upload rows on this screen come from the user queueing files, which goes through another activity and therefore through onPause. I'm accepting that residual case rather than guessing at methods of the parent list fragment.

The flag is not saved in the instance state, unlike ctaShown. ctaShown has to survive recreation so the event fires at most once per fragment. Pending, though, describes what is on screen right now. After recreation the list is loaded again and showNothing decides afresh. onCreate and onSaveInstanceState therefore stay exactly as they are, and the once-per-fragment guarantee comes only from ctaShown, as before.

Here is the main example. With the device offline, the tab opens on an empty list. Today, showNothing sees ctaShown false and isNetworkAvailable false, so nothing is sent and nothing is remembered. When the network returns, nothing happens, and ctaShown stays false until some later empty display runs while online. With the new code, showNothing sets ctaAppearPending to true and trackCtaAppearIfPending returns because there is no network. When connectivity returns, the receiver fires, isNetworkAvailable is true, the appear event is tracked once, and ctaShown becomes true. Later connectivity flips find ctaShown true and do nothing.

Second example: the device is online when the empty list appears. Today the event fires inside showNothing and ctaShown becomes true. With the new code, showNothing sets the flag, calls trackCtaAppearIfPending, finds the network available, fires the same event with the same arguments, and sets ctaShown true and the flag false. When the sticky broadcast arrives at onResume, ctaShown is already true and nothing more happens. The data for online users is unchanged.

There is one small behavioural difference. Previously, showNothing running while detached passed a null activity straight into NetworkExecutor.isNetworkAvailable and the tracker. Now trackCtaAppearIfPending returns early when getActivity() is null and leaves the flag set for a later resume. That is the safer reading of "not yet reported".

The header comment and the comment in showNothing both describe the old waiting rule and need updating to say the event is sent once the network returns while the fragment stays resumed. A test should cover four things. First, showNothing while offline followed by a connectivity broadcast while online tracks the appear event exactly once. Second, a broadcast while still offline tracks nothing. Third, onPause between the offline empty state and the return of the network drops the pending event. Fourth, once ctaShown is true, further showNothing calls and broadcasts never track again.

@@ -4,10 +4,16 @@
  * state offers two actions, each logging a CTA click: one opens the file picker and the other
  * opens how-to-upload help. ctaShown records that the CTA-appear event was sent. It is saved and
  * restored with the instance state, so the event fires at most once per fragment, even across
- * recreation.
+ * recreation. An empty state shown while offline is reported once the network comes back, as long
+ * as the fragment stays resumed in between.
  */
 package app.storage.content;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +30,14 @@
     private static final String SAVED_INSTANCE_CTA_SHOWN = "SAVED_INSTANCE_CTA_SHOWN";
 
     public boolean ctaShown;
+
+    /**
+     * True while an empty state is on screen whose appear event could not be sent yet because
+     * the network was unavailable. Cleared when the event is sent or the fragment pauses.
+     */
+    private boolean ctaAppearPending;
+
+    private boolean connectivityReceiverRegistered;
 
     /**
      * The single argument fills the ? in getSelection, so the query matches rows whose
@@ -66,6 +80,18 @@
         }
     };
 
+    /**
+     * Retries the pending appear event whenever connectivity changes. Registering delivers the
+     * sticky connectivity broadcast right away, so an empty state shown offline before onResume
+     * is reported there if the network is already back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            trackCtaAppearIfPending();
+        }
+    };
+
     @Override
     public EmptyStateConfig buildEmptyState() {
         int iconResId = R.drawable.no_uploads;
@@ -133,16 +159,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!connectivityReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+
+        // The list may change while paused (for example after a file is picked for upload), so a
+        // pending appear event is dropped here. A list that is still empty reports itself again
+        // through showNothing.
+        ctaAppearPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void showNothing() {
         super.showNothing();
 
         // The appear event is sent once and only while online. If the list is empty while offline,
-        // the event waits for a later empty display when the network is available.
-        if (!ctaShown && NetworkExecutor.isNetworkAvailable(getActivity())) {
-            AnalyticsTracker.trackEmptyStateCtaAppear(
-                    getActivity(),
-                    R.string.analytics_value_type_no_data);
-            ctaShown = true;
-        }
+        // the event stays pending until the network comes back while the fragment is resumed, or
+        // until a later empty display finds the network available.
+        if (!ctaShown) {
+            ctaAppearPending = true;
+            trackCtaAppearIfPending();
+        }
+    }
+
+    private void trackCtaAppearIfPending() {
+        if (ctaShown || !ctaAppearPending || getActivity() == null) return;
+        if (!NetworkExecutor.isNetworkAvailable(getActivity())) return;
+
+        AnalyticsTracker.trackEmptyStateCtaAppear(
+                getActivity(),
+                R.string.analytics_value_type_no_data);
+        ctaShown = true;
+        ctaAppearPending = false;
     }
 }
